The ride-status poll can run two requests at once. If a request takes longer than the 30 s timeout, a new one starts. When the late answer to the old request arrives, it clears the in-flight guard that belongs to the newer request. Only the answer to the current request should release the guard.

Today `startRunning` is a single static timestamp that serves as the in-flight guard. `execute` sets it to `SystemClock.elapsedRealtime()` before sending. The callback resets it to 0 unconditionally, so the next cycle can go through right after a response. A request that is still outstanding after `TIMEOUT` no longer blocks anyone, and a new request takes the guard by overwriting `startRunning`. The old request's callback can still fire later, though. When it does, it writes 0 over the newer timestamp, even though the newer request has not answered yet. Overlapping calls are exactly what `setNoRetries` and the guard are meant to prevent.

Here is an example. Request A starts at 100000 ms and gets no answer. At 131000 ms, 31000 ≥ 30000, so request B starts and `startRunning` becomes 131000. A's answer arrives at 132000 and sets `startRunning` to 0. A cycle at 135000 then computes 135000 − 0 ≥ 30000 and starts request C while B is still in flight. With the fix, A's callback sees that the guard no longer holds its own start time, 100000 ≠ 131000, and leaves it alone. The cycle at 135000 computes 135000 − 131000 = 4000 < 30000 and returns.

The fix is to have each call remember the start time it wrote, as a final local captured by the callback. The callback then resets the guard only if `startRunning` still equals that value. This needs no new field or counter, because the timestamp itself identifies the owner. Two calls can share a timestamp only if the second starts in the same millisecond the guard is released, since otherwise a new one only starts after at least `TIMEOUT` has passed. A separate request counter would also work, but it adds state when the existing value already does the job. The stale answer is still handled as before: it can still trigger `callServiceSolicitacaoNow` or be forwarded, and only the guard release changes.

The synchronous release at the end of `execute` stays as it is. It runs before any other cycle could take the guard, so it always releases its own call. A test should cover two cases. First, a callback from a call superseded after the timeout must not reset `startRunning`. Second, the callback of the current call still resets it to 0.

@@ -41,6 +41,9 @@
         if (SystemClock.elapsedRealtime() - startRunning < TIMEOUT) return;
 
         startRunning = SystemClock.elapsedRealtime();
+        // Remember which call owns the guard, so a late answer to an older call (one that already
+        // passed TIMEOUT) cannot release the guard of the call that replaced it.
+        final long thisRunStart = startRunning;
 
         StatusCorridaTaxistaObj statusCorridaTaxistaObj = new StatusCorridaTaxistaObj(confObj.getToken(), taxiSetupObj.getTaxistaID(), solObj.getSolicitacaoID());
 
@@ -48,8 +51,11 @@
             @Override
             public void callback(String message, Serializable serializable) {
 
-                // permite nova chamada após a resposta
-                startRunning = 0;
+                // permite nova chamada após a resposta, mas só se a resposta for da chamada atual;
+                // uma resposta atrasada de uma chamada já substituída não libera a chamada nova
+                if (startRunning == thisRunStart) {
+                    startRunning = 0;
+                }
 
                 MessageController instance = MessageController.getInstance(context);
                 // houve modificacao
